The home tabs test walks one fixed route in a single case: it taps to the second tab, taps back, then moves the pager forward in code. Moving the pager back in code, tapping after such a move, and tapping the tab already on screen are never tried, and an early failure hides every later step. Cover each of these, with tapping, moving in code and repeated taps as separate cases on a freshly opened page, every step held to the full existing check. The tab bar's own idea of the selected tab should be checked too.

Today one test does everything. It opens HomePage, checks page 0, clicks the view of tab 1, checks page 1, clicks tab 0, checks page 0, and then sets the pager's current item to 1 and checks page 1 again. The check itself is thorough, but the route is narrow. Movement in code is tried in one direction only, a tap never follows a move made in code, and no tap ever lands on the tab that is already showing.

The single route also blurs failures. If the first click does not bring up the second page, the test stops at check(1, DataUsageFragment::class.java), and nothing is learned about whether the pager brings its tab along. Those are two directions of one link, from tab to pager and from pager to tab, and a break in one says little about the other. I want them to fail independently, each starting from a freshly opened page.

The obstacle is that check is a local function living inside the test and closing over values read when the page opens. I could promote it to a member and hold those values in fields, but that means rebuilding a helper whose behaviour is already right. It is simpler to let the enclosing function become a private helper that opens the page, performs the initial check and then runs a block of moves, passing in the page and a reference to the local check. The opening code and the existing assertions then stay as they are, and each test reads as a short list of moves.

Clicking deserves a small helper as well, since several cases now need it. It must keep clicking the tab's own view instead of calling select on the tab, because that is what a user's tap reaches, and the comment explaining this belongs with it. The existing test name stays on the tapping case, which keeps the tap to 1 and the tap back to 0.

The case for movement in code starts by setting the pager to 1, then taps tab 0, sets the pager to 1 again, and finally sets it to 0. Under the present lines the only value ever assigned to currentItem is 1, so a tab bar that follows the pager forward but not back passes. With the new sequence the last assignment asks for page 0 and HomeFragment, and such a bar fails there. The tap in the middle keeps the present coverage of a move in code coming straight after a tap back, and adds the reverse order.

The repeated tap is the edge case most easily broken. A click on the selected tab is a reselection for TabLayout, not a selection, so it goes through a different callback. Tapping 0 on a fresh page should leave page 0 in place, and tapping 1 twice should leave page 1 in place after both clicks. I check after every click, so a page that flips away on the second one is caught at that step.

I also want check to compare selectedTabPosition with the page. At present it looks at which custom views are marked selected and at the title colours, which is how the tabs look. Suppose the pager goes to 1 and the second view is marked, while the bar still holds position 0. The existing view assertion sees listOf(1) and is satisfied, yet a tap on tab 0 would count as a reselection and might not turn the page. The new assertion expects 1, gets 0 and names the disagreement directly. HomePage probably links the two through the library, in which case this already holds, but that still has to be confirmed by running the tests.

No assertion goes away, and page 0 is still checked on opening, now once for each case. The opening comment of the file speaks of a single test, so it needs to describe several. The cost is three activity launches instead of one, which I accept for cases that stand alone and say by name which part of the link is broken.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that opens HomePage with all-files access refused and drives its two tabs both
- * by tapping and by moving the pager in code. After each move the local check helper first drains
+ * Robolectric tests that open HomePage with all-files access refused and drive its two tabs by
+ * tapping, by moving the pager in code, or both. After each move the local check helper first drains
  * the main looper. It then asserts that the pager item, the single resumed fragment, the page text
  * shown and the selected, blue-titled tab all point at the same page.
  */
@@ -24,8 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
 
-    @Test
-    fun tappingATabShowsItsPageAndMarksItSelected() {
+    /**
+     * Opens a fresh HomePage, checks that it starts on its first page and runs [moves] on it,
+     * handing them the check to call after each move.
+     */
+    private fun onHomePage(moves: (home: HomePage, check: (Int, Class<*>) -> Unit) -> Unit) {
         TestDevice.storage(granted = false)
         val home = Robolectric.buildActivity(HomePage::class.java, Intent(TestDevice.context, HomePage::class.java))
             .setup().visible().get()
@@ -48,21 +51,51 @@
             assertEquals(listOf(pageTexts[page]), TestDevice.texts(home.binding.pager).filter { it in pageTexts })
             // Only the tab of the page shown is selected, drawn in the selected colour.
             assertEquals(listOf(page), views.indices.filter { views[it].isSelected })
+            // The bar's own position decides whether the next tap is a new selection.
+            assertEquals(page, tabs.selectedTabPosition)
             val blue = ContextCompat.getColor(home, R.color.blue)
             assertEquals(blue, views[page].findViewById<TextView>(R.id.title).currentTextColor)
             // 1 - page is the other tab, which holds because exactly two tabs were asserted above.
             assertTrue(views[1 - page].findViewById<TextView>(R.id.title).currentTextColor != blue)
         }
         check(0, HomeFragment::class.java)
-        // The click goes to the tab's own view, as a user's tap would, rather than selecting the
-        // tab through the TabLayout API.
-        tabs.getTabAt(1)!!.view.performClick()
+        moves(home, ::check)
+    }
+
+    // The click goes to the tab's own view, as a user's tap would, rather than selecting the
+    // tab through the TabLayout API.
+    private fun tap(home: HomePage, position: Int) {
+        home.binding.tabLayout.getTabAt(position)!!.view.performClick()
+    }
+
+    @Test
+    fun tappingATabShowsItsPageAndMarksItSelected() = onHomePage { home, check ->
+        tap(home, 1)
         check(1, DataUsageFragment::class.java)
-        tabs.getTabAt(0)!!.view.performClick()
+        tap(home, 0)
         check(0, HomeFragment::class.java)
+    }
 
-        // The pager moved by code brings its tab along.
+    @Test
+    fun movingThePagerInCodeBringsItsTabAlong() = onHomePage { home, check ->
         home.binding.pager.currentItem = 1
+        check(1, DataUsageFragment::class.java)
+        // A tap between two moves in code must start from the page the code left.
+        tap(home, 0)
+        check(0, HomeFragment::class.java)
+        home.binding.pager.currentItem = 1
+        check(1, DataUsageFragment::class.java)
+        home.binding.pager.currentItem = 0
+        check(0, HomeFragment::class.java)
+    }
+
+    @Test
+    fun tappingTheShownTabKeepsItsPage() = onHomePage { home, check ->
+        tap(home, 0)
+        check(0, HomeFragment::class.java)
+        tap(home, 1)
+        check(1, DataUsageFragment::class.java)
+        tap(home, 1)
         check(1, DataUsageFragment::class.java)
     }
 }
